The footer-menu handling in MainActivity repeats itself. Tapping a footer item runs one of three almost identical branches, which differ only in the fragment type they open. The "is-arabe" rule for item 157 is written out separately on the startup path and on the tap path. The three list factories each build the same tag bundle by hand, and the volume-up and volume-down keys repeat the same four steps. These copies can drift apart, for example if someone fixes the 157 rule in only one place. I want each rule stated once. Behaviour must stay the same: which fragments open, their arguments, the back-stack flags, the log texts and the volume handling.

The activity decides what fills the content area in two places. At startup, `populateFooterItems` selects the first cached menu item and shows a `ContentListFragment` for it. After that, `onMenuItemClicked` handles each footer tap. Both places carry their own copy of the same special case. They declare `boolean isArab = false` and set it to true when the id or tag equals 157. In the startup path this is `item.getId() == 157`, and in the tap path it is `mSelectedItem.getItemTag() == 157`. Only then do they call `createContentListFragment(tag, isArab)`. The flag is never chosen independently of the tag, so the parameter adds nothing. It only gives each caller a chance to get the rule wrong.

The tap handler is the larger problem. After updating the selected state of every footer view, it branches on the tag: 158, 161, or anything else. Each branch looks up the fragment in `R.id.content`. It checks whether that fragment is an instance of the target class, and if so whether its `getActiveTag()` already equals the tapped tag. If not, it builds a new fragment and calls `Utilities.switchContent` with the class name, `true` and `false`. Because of the instanceof/else structure, the factory call and the `switchContent` call appear twice in every branch, six times in total, with only the fragment type changing. The rule behind all of this is simple: replace the content unless the target fragment is already showing with the same tag. The current shape hides that rule.

The three factories repeat each other in the same way. `createContentListFragment`, `createLiveFragment` and `createEmissionListFragment` each create a `Bundle` and put the tag under the literal "fragment_argument_tag_id". That key is what the fragments read back, so a typo in any one copy would silently break that fragment. The magic numbers 157, 158 and 161 are also scattered across both methods with no names.

Finally, in `onKeyDown` the `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` cases do the same four things. They adjust `STREAM_MUSIC` with `FLAG_PLAY_SOUND`, read the level back into `currentVolume`, log it under the "Volume" tag, and push it to `mActionBar.setProgressLevelSeekBar`. The only differences are the direction constant (`ADJUST_RAISE` or `ADJUST_LOWER`) and the log prefix ("Volume UP : " or "Volume DOWN : "). The explanatory comments are even split between the two cases.

My plan is to name the menu ids as private constants: `MENU_TAG_ARABE` for 157, `MENU_TAG_EMISSIONS` for 158 and `MENU_TAG_LIVE` for 161. The argument key becomes `ARG_TAG_ID`, keeping exactly the string "fragment_argument_tag_id". The string has to stay identical, because the fragments read it from their arguments. All of these are private, so nothing outside the class depends on the names.

`createContentListFragment` takes only the tag and derives the "fragment_argument_is_arabe" boolean as `tag == MENU_TAG_ARABE`. This moves the 157 rule into the one place that writes the flag, and both callers shrink to a plain factory call. The method is private, so changing its signature affects no other class. A small `createTagArguments(long)` builds the bundle with the tag, and all three factories use it. In the content list, the boolean is still put after the long, so the bundle gets the same entries as before.

For the tap handler, I read the tag once into a `long` and look up the active fragment once. Each branch then becomes a single condition: not an instance of the target class, or an instance whose `getActiveTag()` differs from the tag. That is exactly the union of the old "else" path and the old "instance but different tag" path, so the set of cases that trigger a replacement is unchanged. The switch itself goes through a private `showMenuContent(Fragment, Class<?>)`. It calls `Utilities.switchContent` with `fragmentClass.toString()`, `true` and `false`, which are the same transaction tag and flags every branch passed before.

I considered removing the branching entirely with a lookup from tag to fragment class plus a generic "active tag" accessor. The three fragment classes share no common type that exposes `getActiveTag()`, though, and I don't want to touch them for this. Each branch therefore keeps its own cast. What goes away is the duplicated construction and switch code, not the type-specific check. A generic accessor would also have to pick a sentinel for "no active tag", and that creates a new edge case that the explicit instanceof check avoids.

The selection loop collapses to `view.setSelected(mSelectedItem.getItemTag() == view.getItemTag())`. This is the same comparison the if/else made, so the same views end up selected. Its comment stays true as written.

For the volume keys, a private `adjustMusicVolume(int direction, String logPrefix)` performs the adjust, read-back, log and seek-bar update. The two cases pass `AudioManager.ADJUST_RAISE` with "Volume UP : " and `AudioManager.ADJUST_LOWER` with "Volume DOWN : ". The log text stays character for character the same. Both cases still `break` with `handled` left true, so the keys are still consumed. I move the two comments into the helper's documentation, where they now describe both directions. The note about reading after adjusting is generalised from "minimum" to "limit", because the helper serves both ends.

Here are two examples. Suppose the user taps the footer item tagged 157 while a `LiveFragment` is active. Today the code takes the final else branch, sets `isArab` to true, sees the active fragment is not a `ContentListFragment`, and switches to a new `ContentListFragment`. Its arguments are tag 157 and is-arabe true, and the call passes the tag "class com.zenlenor.radiomars.fragments.ContentListFragment" with `true, false`. Under the new code the tag is not 158 or 161, so the else branch runs. The instanceof test fails, so the negated condition is true, and `showMenuContent` performs the same switch. `createContentListFragment(157)` writes 157 and `true`. Now suppose the user taps 158 while an `EmissionListFragment` whose `getActiveTag()` returns 158 is showing. Both versions do nothing: before, because the inner comparison was false, and after, because both halves of the disjunction are false.

Next, the startup path. For a first cached item with id 157, the fragment is still created with is-arabe true. For any other first id, it is false. The call to `switchContent` there keeps its own flags, `false, false`, because it must not push a back-stack entry. That is why it does not go through `showMenuContent`, which always passes `true, false`.

One subtlety is the tag types. The factories already take `long` and are called with `getItemTag()` and `getId()`, so those accessors convert to `long`. Storing the tag in a `long` local therefore compiles for whatever numeric type they return. If `getActiveTag()` returns a primitive, comparing it with the long local is the same numeric comparison as before. If it returns a boxed type, the new comparison unboxes and compares values. That is what the old code evidently intended. I'll double-check the fragment accessors, but they are very probably primitive.

Nothing outside the class should notice. `showPushedArticle`, `showPushedURL`, `onKeyDown`'s signature and the back handling are untouched. Existing tests drive `onKeyDown` with `KEYCODE_VOLUME_UP` and `KEYCODE_BACK` and call `showPushedArticle` with numeric ids, and all of that keeps working. A focused test should do four things. It should tap a 157 item and assert that the resulting `ContentListFragment` arguments carry "fragment_argument_tag_id" 157 and "fragment_argument_is_arabe" true. It should tap a 158 item twice and assert that the second tap leaves the same fragment instance in `R.id.content`. It should tap 161 and assert that a `LiveFragment` is active with the tag argument set. And it should send volume up and down and check that the seek bar receives the stream level read after each adjustment.

@@ -46,6 +46,19 @@
 
 public class MainActivity extends FragmentActivity implements MenuItemView.OnItemClickListener {
 
+	/**
+	 * Menu ids that decide which fragment a footer item opens; any other id opens a content list.
+	 * The MENU_TAG_ARABE item is the one whose content list is created with the is-arabe flag set.
+	 */
+	private static final long MENU_TAG_ARABE = 157;
+	private static final long MENU_TAG_EMISSIONS = 158;
+	private static final long MENU_TAG_LIVE = 161;
+
+	/**
+	 * Argument key under which the list fragments read the tag of the item that opened them.
+	 */
+	private static final String ARG_TAG_ID = "fragment_argument_tag_id";
+
 	private ActionBar2View mActionBar;
 	private LinearLayout mFooterLinearLayout;
 
@@ -140,15 +153,8 @@
 				// screen; later taps go through onMenuItemClicked.
 				if (index == 0) {
 
-					boolean isArab = false;
-					// The item with id 157 is the one whose content list is created with the
-					// is-arabe flag set.
-					if (item.getId() == 157) {
-						isArab = true;
-					}
-
 					viewItem.setSelected(true);
-					Utilities.switchContent(getSupportFragmentManager(), createContentListFragment(item.getId(), isArab),
+					Utilities.switchContent(getSupportFragmentManager(), createContentListFragment(item.getId()),
 							ContentListFragment.class.toString(), false, false);
 				}
 
@@ -164,99 +170,69 @@
 		// Exactly the views whose tag equals the tapped one become selected, and all the others
 		// are deselected.
 		for (MenuItemView view : mFooterItemViews) {
-			if (mSelectedItem.getItemTag() == view.getItemTag()) {
-				view.setSelected(true);
-			} else {
-				view.setSelected(false);
-			}
-		}
-
-		// Tag 158 opens an EmissionListFragment, tag 161 a LiveFragment, and any other tag a
-		// ContentListFragment.
-		if (mSelectedItem.getItemTag() == 158) {
-			Fragment mActiveFragment = getSupportFragmentManager().findFragmentById(R.id.content);
-			if (mActiveFragment instanceof EmissionListFragment) {
-
-				// When the active fragment already has this type and tag, nothing is replaced. For
-				// example, tapping the item with tag 158 again while its emission list is showing
-				// does not reload it.
-				if (((EmissionListFragment) mActiveFragment).getActiveTag() != mSelectedItem.getItemTag()) {
-					EmissionListFragment mFragment = createEmissionListFragment(mSelectedItem.getItemTag());
-					Utilities.switchContent(getSupportFragmentManager(), mFragment, EmissionListFragment.class.toString(),
-							true, false);
-				}
-			} else {
-				EmissionListFragment mFragment = createEmissionListFragment(mSelectedItem.getItemTag());
-				Utilities.switchContent(getSupportFragmentManager(), mFragment, EmissionListFragment.class.toString(),
-						true, false);
-			}
-		} else if (mSelectedItem.getItemTag() == 161) {
-			Fragment mActiveFragment = getSupportFragmentManager().findFragmentById(R.id.content);
-			if (mActiveFragment instanceof LiveFragment) {
-
-				if (((LiveFragment) mActiveFragment).getActiveTag() != mSelectedItem.getItemTag()) {
-					LiveFragment mFragment = createLiveFragment(mSelectedItem.getItemTag());
-					Utilities.switchContent(getSupportFragmentManager(), mFragment, LiveFragment.class.toString(), true,
-							false);
-				}
-			} else {
-				LiveFragment mFragment = createLiveFragment(mSelectedItem.getItemTag());
-				Utilities
-						.switchContent(getSupportFragmentManager(), mFragment, LiveFragment.class.toString(), true, false);
+			view.setSelected(mSelectedItem.getItemTag() == view.getItemTag());
+		}
+
+		long tag = mSelectedItem.getItemTag();
+		Fragment mActiveFragment = getSupportFragmentManager().findFragmentById(R.id.content);
+
+		// The emission tag opens an EmissionListFragment, the live tag a LiveFragment, and any other
+		// tag a ContentListFragment. When the active fragment already has the target type and tag,
+		// nothing is replaced; for example, tapping the emission item again while its list is
+		// showing does not reload it.
+		if (tag == MENU_TAG_EMISSIONS) {
+			if (!(mActiveFragment instanceof EmissionListFragment)
+					|| ((EmissionListFragment) mActiveFragment).getActiveTag() != tag) {
+				showMenuContent(createEmissionListFragment(tag), EmissionListFragment.class);
+			}
+		} else if (tag == MENU_TAG_LIVE) {
+			if (!(mActiveFragment instanceof LiveFragment) || ((LiveFragment) mActiveFragment).getActiveTag() != tag) {
+				showMenuContent(createLiveFragment(tag), LiveFragment.class);
 			}
 		} else {
-
-			// As in populateFooterItems, only tag 157 creates the list with the is-arabe flag.
-			boolean isArab = false;
-			if (mSelectedItem.getItemTag() == 157) {
-				isArab = true;
-			}
-
-			Fragment mActiveFragment = getSupportFragmentManager().findFragmentById(R.id.content);
-			if (mActiveFragment instanceof ContentListFragment) {
-
-				if (((ContentListFragment) mActiveFragment).getActiveTag() != mSelectedItem.getItemTag()) {
-
-					ContentListFragment mFragment = createContentListFragment(mSelectedItem.getItemTag(), isArab);
-					Utilities.switchContent(getSupportFragmentManager(), mFragment, ContentListFragment.class.toString(),
-							true, false);
-				}
-			} else {
-				ContentListFragment mFragment = createContentListFragment(mSelectedItem.getItemTag(), isArab);
-				Utilities.switchContent(getSupportFragmentManager(), mFragment, ContentListFragment.class.toString(), true,
-						false);
-			}
-		}
-	}
-
-	/**
-	 * The three list factories store the tag under the same "fragment_argument_tag_id" key; only
-	 * the content list also carries the is-arabe flag.
-	 */
-	private ContentListFragment createContentListFragment(long tag, boolean isArab) {
+			if (!(mActiveFragment instanceof ContentListFragment)
+					|| ((ContentListFragment) mActiveFragment).getActiveTag() != tag) {
+				showMenuContent(createContentListFragment(tag), ContentListFragment.class);
+			}
+		}
+	}
+
+	/**
+	 * Shows a fragment opened from the footer, adding it to the back stack under its class name.
+	 */
+	private void showMenuContent(Fragment fragment, Class<?> fragmentClass) {
+		Utilities.switchContent(getSupportFragmentManager(), fragment, fragmentClass.toString(), true, false);
+	}
+
+	/**
+	 * The three list factories store the tag under the same ARG_TAG_ID key; only the content list
+	 * also carries the is-arabe flag, which is set for the MENU_TAG_ARABE item alone.
+	 */
+	private ContentListFragment createContentListFragment(long tag) {
 
 		ContentListFragment mFragment = new ContentListFragment();
-		Bundle mBundle = new Bundle();
-		mBundle.putLong("fragment_argument_tag_id", tag);
-		mBundle.putBoolean("fragment_argument_is_arabe", isArab);
+		Bundle mBundle = createTagArguments(tag);
+		mBundle.putBoolean("fragment_argument_is_arabe", tag == MENU_TAG_ARABE);
 		mFragment.setArguments(mBundle);
 		return mFragment;
 	}
 
 	private LiveFragment createLiveFragment(long tag) {
 		LiveFragment mFragment = new LiveFragment();
-		Bundle mBundle = new Bundle();
-		mBundle.putLong("fragment_argument_tag_id", tag);
-		mFragment.setArguments(mBundle);
+		mFragment.setArguments(createTagArguments(tag));
 		return mFragment;
 	}
 
 	private EmissionListFragment createEmissionListFragment(long tag) {
 		EmissionListFragment mFragment = new EmissionListFragment();
+		mFragment.setArguments(createTagArguments(tag));
+		return mFragment;
+	}
+
+	private Bundle createTagArguments(long tag) {
 		Bundle mBundle = new Bundle();
-		mBundle.putLong("fragment_argument_tag_id", tag);
-		mFragment.setArguments(mBundle);
-		return mFragment;
+		mBundle.putLong(ARG_TAG_ID, tag);
+		return mBundle;
 	}
 
 	private NewContentFragment createNewAlertFragment() {
@@ -391,27 +367,27 @@
 			}
 			break;
 		case KeyEvent.KEYCODE_VOLUME_UP:
-			// The music stream is raised one step with the system sound, and the new level is then
-			// read back so that the action bar's seek bar shows it.
-			audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE,
-					AudioManager.FLAG_PLAY_SOUND);
-			currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-			Log.i("Volume", "Volume UP : " + currentVolume);
-			mActionBar.setProgressLevelSeekBar(currentVolume);
+			adjustMusicVolume(AudioManager.ADJUST_RAISE, "Volume UP : ");
 			break;
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
-			audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER,
-					AudioManager.FLAG_PLAY_SOUND);
-			// Reading the level after lowering it keeps the seek bar in step even when the stream
-			// is already at its minimum.
-			currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-			Log.i("Volume", "Volume DOWN : " + currentVolume);
-			mActionBar.setProgressLevelSeekBar(currentVolume);
+			adjustMusicVolume(AudioManager.ADJUST_LOWER, "Volume DOWN : ");
 			break;
 		default:
 			handled = super.onKeyDown(keyCode, event);
 		}
 		return handled;
+	}
+
+	/**
+	 * Moves the music stream one step in the given direction with the system sound, then reads the
+	 * new level back so that the action bar's seek bar shows it. Reading after the adjustment keeps
+	 * the seek bar in step even when the stream is already at its limit.
+	 */
+	private void adjustMusicVolume(int direction, String logPrefix) {
+		audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_PLAY_SOUND);
+		currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		Log.i("Volume", logPrefix + currentVolume);
+		mActionBar.setProgressLevelSeekBar(currentVolume);
 	}
 
 	public void dialogQuitter(final Context context) {
